A view created for a particular target system loses that system when copied. createBasedOn always builds the new view with the manageable-only constructor, so the copy is tied to the default system rather than to the system the original was created for. A copy should keep its original's target system so that its start and stop requests reach the same place. Views created without a target system should behave as they do now.

This view has four constructors. Two of them take a targetSystemName and pass it to the superclass. Elsewhere in the program, the distributed command and API descriptors rely on these two, passing a connection string so the view works against a specific system. createBasedOn ignores all of that. It clones the manageable and calls the one-argument constructor, McEndpointPacketActivityView(clonedManageable). Whatever system the original view was bound to never reaches the new view. The copy is built exactly as if no target system had been supplied, and the connection it later resolves through getConnectionId is probably the default one rather than the intended one. Execute, cancel, on and off on the copy would then route their packets to the wrong place, with no error at the point of copying.

The class keeps nothing of the target system name; it only hands it to super. I don't want to depend on whatever the superclass may store for it, because I can't be sure of its name or whether it is reachable. So I keep the value in this class instead. I add a private field, set it in the two constructors that receive a targetSystemName, and leave it null in the two that don't. createBasedOn then picks the matching constructor for the copy. It uses the two-argument form when a name was recorded, and the one-argument form otherwise. I branch instead of always passing the field, even when it is null, because I can't assume super(manageable, null) behaves the same as super(manageable). Branching keeps views without a target system on exactly today's path.

For example, take a view built as McEndpointPacketActivityView(descriptor, "SYSA"). Today createBasedOn returns a view built from the clone alone, so it carries no "SYSA". With the change, the copy is built with (clone, "SYSA"). A view built as McEndpointPacketActivityView(descriptor) has a null field, so its copy still comes from the one-argument constructor, as now. A view built from a key with a target system records the name too, so copying it gives a descriptor-based view for that same system.

Error handling in createBasedOn stays as it is. A failing clone, a wrong clone type or a failing constructor is still caught as a Throwable and wrapped in CPFB945. McSourcePacketActivityView overrides createBasedOn, so this change probably does not affect it. The comment above the clone says only that the copy is built on manageable.clone(). It needs to also say that the copy keeps the original's target system.

A test should create a view with a target system, call createBasedOn, and check that the copy's requests go to the same connection as the original's. A second case should check that a view created without a target system still copies cleanly through the one-argument constructor.

@@ -31,6 +31,10 @@
     return "(C) Copyright Example Software 1999,2004";
   }
 
+  // The target system name given at construction, kept so createBasedOn can bind its new view to
+  // the same system; null when the view was created without one.
+  private String targetSystemName = null;
+
   public McEndpointPacketActivityView(McEndpointActivityDescriptorIfc manageable) throws McException
   {
     super(manageable);
@@ -44,11 +48,13 @@
   public McEndpointPacketActivityView(McEndpointActivityDescriptorIfc manageable, String targetSystemName) throws McException
   {
     super(manageable, targetSystemName);
+    this.targetSystemName = targetSystemName;
   }
   
   public McEndpointPacketActivityView(McKey key, String targetSystemName) throws McException
   {
     super(key, targetSystemName);
+    this.targetSystemName = targetSystemName;
   }
   
   /**
@@ -75,14 +81,18 @@
   // --------------------------
   public McManageableViewIfc createBasedOn() throws McException
   {
-    // The new view is built on manageable.clone() rather than on this view's own manageable.
+    // The new view is built on manageable.clone() rather than on this view's own manageable, and
+    // is bound to the same target system this view was created for, if any.
     McEndpointPacketActivityView basedOnView = null;
     try
     {
       // If clone returns something that is not an endpoint descriptor, the ClassCastException is
       // caught below and wrapped in CPFB945, like a failure from the constructor.
       McEndpointActivityDescriptorIfc clonedManageable = (McEndpointActivityDescriptorIfc)manageable.clone();
-      basedOnView = new McEndpointPacketActivityView(clonedManageable);
+      if (targetSystemName == null)
+        basedOnView = new McEndpointPacketActivityView(clonedManageable);
+      else
+        basedOnView = new McEndpointPacketActivityView(clonedManageable, targetSystemName);
     }
     catch (Throwable e)
     {
